The PI devices screen always lists every device, so on an installation with many of them the user has to scroll the whole grid to find one. We want a search field in the screen's toolbar that narrows the list by device name while the user types. Case and accents should not matter, and several words should all have to match. Rows that are not devices disappear during a search. The text should survive opening a device and coming back, as well as rotation. Back should close an open search before it leaves for Home.

The observer on mViewModel.piDevices takes whatever list arrives, stores it in mViewModel.adapterList and submits the same list to mAdapter. Nothing stands between the loaded devices and the grid, so the user always sees all rows. With a handful of devices that is fine. With several dozen, the only way to reach one is to scroll and read names.

The part that needs care is the click handler. onItemClicked takes the adapter position and indexes adapterList with it directly, which is correct only because the submitted list and adapterList are the same list. As soon as the grid shows a subset, position 1 on screen is no longer index 1 in adapterList, and a tap would open the wrong device. Filtering and clicking therefore have to change together.

I see two ways to keep them in step. One is to assign the filtered list to adapterList, which keeps the click handler as it is. But then the full list is lost from that property, and the view model probably expects it to hold everything that was loaded. The other is to leave adapterList complete and remember, for each row on screen, which index it came from. I choose the second, with a list of indices called visiblePositions. It also keeps the filter itself a function over names and integers, independent of the row view model type.

Take four rows: a heading, then "Café Entrance", "Garage" and "Entrance Hall". Today the grid shows all four, and a tap on position 1 reads adapterList[1], which is "Café Entrance". With the query "entr", findMatches returns the indices 1 and 3. The grid shows two rows, and a tap on position 1 looks up visiblePositions[1], which is 3, and so opens "Entrance Hall". Without that lookup the same tap would open "Café Entrance".

With an empty or blank query, findMatches returns every index in order. The grid then shows the same rows as today, and each position maps to itself. This matters because most visits to the screen will never touch the search, and PiIntegrationTest, which waits for the current screen to be a PiListFragment, should find the same class and the same unfiltered list.

For the matching rule I normalise both the name and the query: decompose with Normalizer, strip the combining marks, then lower-case. The query is split on whitespace, and every word must occur somewhere in the name. So "cafe" finds "Café Entrance", and "entrance cafe" finds it too, because word order is irrelevant. "entrance garage" finds nothing in the example, since no single name contains both words. Matching anywhere in the name, and not only at its start, suits device names, where the distinguishing word often comes last.

Rows that are not devices need a decision. The click handler branches on ItemType.DEVICE_MESH, and the other types are probably headings or other rows that cannot be opened. While a search is active I pass null in place of their name, and findMatches never matches null, so only device rows remain. A heading that stayed behind with no devices below it would only confuse. When the query is cleared, all of them return.

For the field itself I use the appcompat SearchView and add it to the Toolbar that onViewCreated already hands to setSupportActionBar. An options menu item with a collapsible action view is the more common route, but rebuilding a menu collapses an expanded item, which empties the query at moments the user did not choose. A child view of the toolbar lives exactly as long as the fragment's view. I insert it at index 0 so that it is measured before the toolbar's existing content, and I cap it at 60% of the screen width so that the title and the close button probably keep some room. That layout still has to be checked on a narrow phone.

The query must outlive the view. Opening a device probably destroys this fragment's view but keeps the fragment instance, so a plain property, searchQuery, covers the return trip. Rotation recreates the instance, so onSaveInstanceState writes the text and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer query. The SearchView also gets isSaveFromParentEnabled = false, which leaves the fragment as the only owner of the text.

Order matters when the text is restored. The field is expanded and filled before the OnQueryTextListener is attached, so filling it does not trigger a filter pass while the rest of onViewCreated has not run yet. The filter is applied later, when piDevices delivers its list and the observer calls showMatchingDevices. If the user types before the devices have loaded, piDevices.value is null and showMatchingDevices returns early. The query is already stored by then, so the first list to arrive is filtered correctly.

Back currently goes straight to the global Home action. With an expanded search field, most users expect back to undo the search first. onBackPressed therefore asks closeSearch, which empties and collapses the field and reports whether there was anything to close. Emptying it runs the listener and restores the full grid. A second back press goes Home as before. The toolbar's close button keeps going Home directly, and I correct the comment there that says it behaves the same as back.

Each keystroke now submits a new list, so the grid changes far more often than it does with loading alone. If the adapter compares lists in the background, which it probably does, there is a short moment when an old row is on screen while visiblePositions is already new. A tap in that moment can fall beyond the shorter index list, so onItemClicked uses getOrNull and ignores such a tap where visiblePositions[position] would throw. It can still resolve to a neighbouring match in that same moment. The present code has the same window whenever the list is reloaded, and I accept it here.

Two smaller details follow from having a text field. The keyboard should not stay up over the next screen, so the help message, the add button and a device tap all clear the field's focus first. The grid also scrolls to the top whenever the text changes, because a position kept from the longer list means nothing in the shorter one. In onDestroyView I drop the reference to the SearchView, so a fragment waiting on the back stack does not hold on to it directly, only through mBinding.

findMatches is the piece to pin down with unit tests, since it needs no view: a blank query returns all indices, "entr" on the example returns 1 and 3, "cafe" returns 1, and a null name never matches a non-blank query. On a device, the test that matters most filters the list, taps a row whose screen position differs from its original index, and checks which detail opens. It can then go back and check that the text and the shortened list are still there, and that one back press restores the full list without leaving the screen.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -24,12 +26,14 @@
 import com.talraren.p406.wizard.generic.ProgressModel
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardBaseFragment
+import java.text.Normalizer
 
 /**
  * Fragment that lists the PI devices in a grid.
  *
  * - Lets the user add a new PI device.
  * - Opens the detail screen of a selected PI device.
+ * - Narrows the grid by device name through a search field in the toolbar.
  * - Shows help information and error messages.
  *
  * It extends [WizardBaseFragment] and uses [PiListViewModel] for its logic.
@@ -59,6 +63,41 @@
      * Internal progress model for managing progress indicator display.
      */
     private var progressModel: ProgressModel? = null
+
+    /**
+     * Search field placed in the toolbar. Null while the fragment has no view.
+     */
+    private var mSearchView: SearchView? = null
+
+    /**
+     * Text of the search field, exactly as typed. The fragment keeps it so that it outlives the
+     * view, e.g. while the detail screen of a device is open.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * For each row of the grid, by adapter position, the index of its device in the view model's
+     * adapterList. Without a search every position maps to itself.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * Restores the search text when the system recreates the fragment, e.g. after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a saved text
+        // never replaces a newer one when only the view is rebuilt.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Saves the search text for [onCreate].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     /**
      * Inflates the fragment's view, initializes data binding.
@@ -85,7 +124,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Call to inject the Toolbar
-        (requireActivity() as MainActivity).setSupportActionBar(mBinding.toolbar.root as Toolbar)
+        val toolbar = mBinding.toolbar.root as Toolbar
+        (requireActivity() as MainActivity).setSupportActionBar(toolbar)
+        setUpSearch(toolbar)
         val mToolbarModel: ToolbarModel = ToolbarModel(getString(R.string.home_fragment_pi_integrations))
 
         val progressBgr = ContextCompat.getDrawable(
@@ -153,14 +194,10 @@
 
         mViewModel.piDevices.observe(viewLifecycleOwner) { devicesList ->
             if (devicesList == null) return@observe
-            // Kept in step with the submitted list because onItemClicked indexes adapterList by
-            // adapter position.
+            // Always the full list, even during a search; onItemClicked reaches into it through
+            // visiblePositions.
             mViewModel.adapterList = devicesList
-            mAdapter?.let {
-                it.submitList(devicesList)
-                // Rebinds every visible row, on top of whatever submitList updates.
-                it.notifyDataSetChanged()
-            }
+            showMatchingDevices()
 
         }
         // Started after the observer is attached; the result arrives through piDevices above.
@@ -202,11 +239,14 @@
             }
         }
 
+        // Both buttons leave this screen, so the search keyboard is put away first.
         mBinding.message.setOnClickListener {
+            mSearchView?.clearFocus()
             onTellMeHowClick()
         }
 
         mBinding.piAddButton.setOnClickListener {
+            mSearchView?.clearFocus()
             mViewModel.addDevice()
         }
     }
@@ -238,9 +278,93 @@
     }
 
     /**
-     * Handles the back press event by navigating to the global Home screen.
+     * Adds the search field to the toolbar. It starts as an icon, or expanded with the previous
+     * text when a search was active before the view was rebuilt.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Leaves part of the toolbar to its own content while the field is expanded.
+            maxWidth = (resources.displayMetrics.widthPixels * SEARCH_WIDTH_FRACTION).toInt()
+            // The text is kept in searchQuery; the view must not restore a copy of its own.
+            isSaveFromParentEnabled = false
+        }
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard on every return.
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that restoring it does not start a search
+        // before the rest of the view is ready.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text; only the keyboard is left to hide.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingDevices()
+                mBinding.devicesList.scrollToPosition(0)
+                return true
+            }
+        })
+
+        // First child, so that it is measured before content that fills the toolbar.
+        toolbar.addView(
+            searchView,
+            0,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+        mSearchView = searchView
+    }
+
+    /**
+     * Submits the devices that match [searchQuery] to the grid and updates [visiblePositions].
+     * Does nothing until the devices are loaded; the piDevices observer calls it again then.
+     */
+    private fun showMatchingDevices() {
+        val devices = mViewModel.piDevices.value ?: return
+        // Rows that are not devices get no name, which hides them during a search.
+        val deviceNames = devices.map { item ->
+            if (item.itemType == ItemType.DEVICE_MESH) item.name else null
+        }
+        visiblePositions = findMatches(deviceNames, searchQuery)
+
+        mAdapter?.let {
+            it.submitList(visiblePositions.map { index -> devices[index] })
+            // Rebinds every visible row, on top of whatever submitList updates.
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties and collapses the search field, which brings the full list back.
+     * @return `true` if the field was expanded, `false` if there was nothing to close.
+     */
+    private fun closeSearch(): Boolean {
+        val searchView = mSearchView ?: return false
+        if (searchView.isIconified) return false
+        // The text goes first: a field that still has text only clears it instead of collapsing.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
+    /**
+     * Handles the back press event by closing an open search or, without one, by navigating to
+     * the global Home screen.
      */
     override fun onBackPressed() {
+        if (closeSearch()) return
         // Back goes to Home through the global action rather than popping to the previous
         // destination.
         findNavController().navigate(R.id.action_global_home)
@@ -250,9 +374,12 @@
      * Handles clicks on list items: a mesh device with a PI id opens its detail screen.
      */
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-        // Assumes every entry of adapterList is a DevicesListItemViewModel and that position is
-        // within it; otherwise this throws.
-        val item = mViewModel.adapterList[position]
+        // The grid may show only part of adapterList, so the position is translated first. A tap
+        // on a row that the latest search has already dropped can be out of range and is ignored.
+        val index = visiblePositions.getOrNull(position) ?: return
+        // Assumes every entry of adapterList is a DevicesListItemViewModel.
+        val item = mViewModel.adapterList[index]
+        mSearchView?.clearFocus()
 
         when (item.itemType) {
             ItemType.DEVICE_MESH -> {
@@ -294,6 +421,8 @@
         mViewModel.isDeviceToAdd.removeObservers(viewLifecycleOwner)
         mViewModel.goToNextStep.removeObservers(viewLifecycleOwner)
         ItemClickSupport.removeFrom(mBinding.devicesList)
+        // Only the view goes; searchQuery stays for the next one.
+        mSearchView = null
     }
 
     /**
@@ -301,7 +430,8 @@
      * Pressing the close button will always navigate to the global Home screen.
      */
     override fun onClosePressed() {
-        // Close also goes to Home through the global action, same as back.
+        // Close goes to Home through the global action even while a search is open, unlike back,
+        // which closes the search first.
         findNavController().navigate(R.id.action_global_home)
     }
 
@@ -317,6 +447,48 @@
         const val PI_VPTW_5 = "VPTW5"
         const val PI_VPTW_7 = "VPTW7"
         const val BLEG = "BLEG"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "pi_list_search_query"
+
+        /**
+         * Largest share of the screen width that the expanded search field may take.
+         */
+        private const val SEARCH_WIDTH_FRACTION = 0.6f
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the rows to show for a search text.
+         *
+         * A name matches when it contains every word of the query, in any order, ignoring case
+         * and accents. A blank query keeps all rows, including those without a name.
+         *
+         * @param deviceNames the name of each row, or null for a row that is not a device.
+         * @return the indices of the rows to show, in their original order.
+         */
+        internal fun findMatches(deviceNames: List<String?>, query: String): List<Int> {
+            val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return deviceNames.indices.toList()
+
+            return deviceNames.indices.filter { index ->
+                val name = deviceNames[index]?.let { normalizeForSearch(it) }
+                name != null && words.all { word -> name.contains(word) }
+            }
+        }
+
+        /**
+         * Removes accents and case, e.g. "Café" becomes "cafe".
+         */
+        private fun normalizeForSearch(text: String): String {
+            // NFD splits an accented letter into the letter and its combining marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
 
         /**
          * Shrinks the view to 85% over 50 ms, then runs endAction; the scale is left at 0.85 and
